The event tests stop just short of the limits that the game rules are built around. The year-end test pays dividends only from a performance of 42 and checks a performance of 8, but nothing pins down what happens at exactly 10. The scandal test never puts Black through a scandal, and never checks a share of exactly 10. The price test reaches the 0 and 25 limits only once and never plays the same event again at a limit. Advertising is played only once per level. These boundaries should be covered so that an off-by-one in the rules gets caught.

The test class drives the event player through a handful of scenarios. Each scenario is built with the local set helper, which takes a boss off both the stack and the available list and fixes share, capital and resources. The class checks outcomes with assertShares and plain assertEquals calls. The comments in the year-end test spell out the dividend rule. Performance is share minus resource costs minus salary. A dividend-paying boss pays the tens of that performance per action and the company keeps the rest. Fixing drops by the amount paid per action. A performance below 10, like Crimson's 8, pays nothing.

That test uses 42 and 8, and the comparison that decides whether a dividend is paid sits between them. If the rule were written as greater than 10 rather than at least 10, or the division rounded differently, both existing numbers would still pass. The exact boundary is 10, and a remainder of 9 just under the next ten is the other edge worth fixing. I want a second year-end scenario built on those two values.

For that scenario I keep the same bosses as the first one, so the salary and dividend comments carry over. Amber gets SVEN with a share of 24 and no resources, so 24 minus the salary of 5 is 19. That should pay 1 per action and keep 9. With 4 and 6 Amber actions, p1 gets 4 and p2 gets 6, and capital goes from 110 to 119. A lastFixing of 15 drops to 14. Crimson gets MILENA, whose salary is 0, with a share of exactly 10 and no resources. That should pay 1 per action, keep nothing and leave capital at 100. I set Crimson's lastFixing to 15 as well, so the drop to 14 is checked against a known value. Black gets CYRIL, who pays no dividends, with a share of 66. It keeps 66 minus 15, which is 51, and ends at 151. I split the Crimson actions 7 and 3, so the total is still 10 actions, as in the first test. That means each player's cash has to come out as a distinct sum: p1 ends at 100 plus 4 plus 7, and p2 at 100 plus 6 plus 3. Under the present lines none of these values is asserted anywhere. If the threshold were off by one, Crimson would keep 10 and the cash totals would drop by 7 and 3.

Resource prices only matter in that scenario through resources, and I give none. That way the coal price, which the first test sets to 13, doesn't enter the sums. No capital approaches zero, so the bankruptcy handling inside updateValuations shouldn't fire.

For scandals, the existing test plays event 116 for Amber and 118 for Crimson. It never runs Black through a scandal, and it only exercises the below-10 branch with a share of 5. I call events.scandal directly for Black instead of guessing an event id, since the test already calls scandal that way. From 40, 35 and 25, the comment's rule of losing 10 and giving 5 to each other company gives 45, 25 and 30. Black should lose its boss, CARLOS should be back on the stack, and Amber and Crimson should keep theirs.

The second scandal case is a share of exactly 10. The comment says below 10 loses 5 and hands it all to the larger company, so exactly 10 should fall under the normal branch: lose all 10 and give 5 each. One thing I don't want to depend on is whether a company that has just lost its boss still receives share from a later scandal. The existing test never settles that. So before the second scandal I give Black its boss back with set. Set pulls CARLOS off the stack again, so the stack stays consistent, and all three companies are bossed with positive shares. With Amber at 45, Black at 40 and Crimson at 10, the result should be 50, 45 and 0, and scandal should return true.

The price test currently compares three prices with a repeated Arrays.asList pair. I add an assertPrices helper next to assertShares, taking coal, oil and labor in the order the test already uses. That keeps the new checks readable. Each old comparison becomes a helper call on the same values, so no check is loosened, and single-price checks become full triples that also pin the untouched prices.

The price sequence then gains repeats at each limit. From 10, event 124 gives 20 and then 25, as today. A third 124 must leave coal at 25, which shows that the ceiling holds on a second hit and doesn't merely clip the first overshoot. Event 119 takes coal and labor down by 5, to 20, 10 and 5. Event 126 clamps labor at 0. A second 126 must keep labor at 0, and a further 119 must lower coal to 15 while labor stays at 0. Oil stays at 10 throughout, because none of these events touches it, and the triples now assert that too.

For advertising, the test plays levels 3, 1 and 2 once each and ends at 40, 35 and 25. Playing 115 twice more checks that the level-3 winner keeps taking 5 from each loser: 50, 30, 20, then 60, 25, 15. Playing 113 afterwards reverses one step to 50, 30, 20. That shows two winners each gain 5 while the single loser drops 10 from a larger share, not only from the starting position.

I considered adding the Black scandal through event 117, since the ids run 116 to 118. But nothing in this class ties 117 to Black, and calling scandal directly tests the same rule without that assumption. I also considered asserting that shares always sum to 100. The existing scandal test deliberately ends at 5, 45 and 0 after manual bankruptcies, so that invariant isn't part of the contract here.

I leave bankruptcy redistribution with odd leftovers alone. The only documented case is 25 split over two companies, and a 30 split could be read two ways from that comment. Scandals with a single remaining company also stay as they are, because the existing test already covers the no-other-company case.

Every new assertion uses methods the class already calls in the same shape: setCash, the action setters, setLastFixing and getLastFixing, getPerformance, getCapital, hasBoss, the stack lookup, scandal, updateValuations and play. No new import is needed, because the helper uses Arrays and assertEquals, which are already imported. The existing tests keep all their checks. The price test only routes its comparisons through the helper and extends the sequence, and the advertising test only gains steps at its end.

@@ -55,6 +55,10 @@
 
 	private void assertShares(int a, int b, int c) {
 		assertEquals(Arrays.asList(a, b, c), Arrays.asList(amber.getMarketShare(), black.getMarketShare(), crimson.getMarketShare()));
+	}
+
+	private void assertPrices(int coal, int oil, int labor) {
+		assertEquals(Arrays.asList(coal, oil, labor), Arrays.asList(ctx.getCoalPrice(), ctx.getOilPrice(), ctx.getLaborPrice()));
 	}
 
 	@Test
@@ -93,6 +97,38 @@
 	}
 
 	@Test
+	public void dividendsStartAtExactlyTenAndKeepTheRemainder() {
+		p1.setCash(100);
+		p2.setCash(100);
+		p1.setAmberActions(4);
+		p2.setAmberActions(6);
+		p1.setBlackActions(5);
+		p2.setBlackActions(5);
+		p1.setCrimsonActions(7);
+		p2.setCrimsonActions(3);
+		set(amber, EBoss.SVEN, 24, 110); // dividends, salary 5
+		set(black, EBoss.CYRIL, 66, 100); // no dividends, salary 15
+		set(crimson, EBoss.MILENA, 10, 100); // dividends, salary 0
+		amber.setLastFixing(15);
+		crimson.setLastFixing(15);
+
+		events.updateValuations(ctx);
+
+		// Amber: 24 - 5 = 19: 1 per action paid, 9 kept, fixing lowered by 1
+		assertEquals(19, amber.getPerformance());
+		assertEquals(119, amber.getCapital());
+		assertEquals(14, amber.getLastFixing());
+		// Crimson: exactly 10: 1 per action paid, nothing kept
+		assertEquals(10, crimson.getPerformance());
+		assertEquals(100, crimson.getCapital());
+		assertEquals(14, crimson.getLastFixing());
+		// Black keeps its 66 - 15 = 51
+		assertEquals(151, black.getCapital());
+		assertEquals(100 + 4 + 7, p1.getCash());
+		assertEquals(100 + 6 + 3, p2.getCash());
+	}
+
+	@Test
 	public void capitalReachingZeroBankruptsAndHandsTheMarketShareOver() {
 		set(amber, EBoss.SVEN, 35, 110, EResource.COAL);
 		set(black, EBoss.CYRIL, 40, 15, EResource.OIL, EResource.COAL, EResource.LABOR);
@@ -148,6 +184,28 @@
 	}
 
 	@Test
+	public void scandalOnBlackAndAtExactlyTenShare() {
+		set(amber, EBoss.MITSY, 40, 110);
+		set(black, EBoss.CARLOS, 35, 100);
+		set(crimson, EBoss.MILENA, 25, 100);
+
+		// Black scandal: 10 lost, 5 to each other company
+		assertTrue(events.scandal(black, ctx));
+		assertShares(45, 25, 30);
+		assertFalse(black.hasBoss());
+		assertTrue(ctx.getBossesStack().contains(StaticContext.getBoss(EBoss.CARLOS)));
+		assertTrue(amber.hasBoss());
+		assertTrue(crimson.hasBoss());
+
+		// exactly 10 is not below 10: all 10 lost, 5 to each other company
+		set(black, EBoss.CARLOS, 40, 100);
+		crimson.setMarketShare(10);
+		assertTrue(events.scandal(crimson, ctx));
+		assertShares(50, 45, 0);
+		assertFalse(crimson.hasBoss());
+	}
+
+	@Test
 	public void advertisingEventsMoveMarketShareToMatchingBosses() {
 		set(amber, EBoss.SVEN, 40, 110); // advertising 3
 		set(black, EBoss.CARLOS, 35, 100); // advertising 1
@@ -159,6 +217,12 @@
 		assertShares(40, 35, 25);
 		play(114); // advertising 2: nobody matches
 		assertShares(40, 35, 25);
+		play(115); // the single winner keeps taking 5 from each loser
+		assertShares(50, 30, 20);
+		play(115);
+		assertShares(60, 25, 15);
+		play(113); // two winners, 5 each, from a larger loser
+		assertShares(50, 30, 20);
 	}
 
 	@Test
@@ -186,14 +250,20 @@
 
 	@Test
 	public void resourcePricesMoveWithinZeroAndTwentyFive() {
-		assertEquals(Arrays.asList(10, 10, 10), Arrays.asList(ctx.getCoalPrice(), ctx.getOilPrice(), ctx.getLaborPrice()));
+		assertPrices(10, 10, 10);
 		play(124); // coal +10
-		assertEquals(20, ctx.getCoalPrice());
+		assertPrices(20, 10, 10);
 		play(124);
-		assertEquals(25, ctx.getCoalPrice());
+		assertPrices(25, 10, 10);
+		play(124); // already at the ceiling
+		assertPrices(25, 10, 10);
 		play(119); // coal -5, labor -5
-		assertEquals(Arrays.asList(20, 10, 5), Arrays.asList(ctx.getCoalPrice(), ctx.getOilPrice(), ctx.getLaborPrice()));
+		assertPrices(20, 10, 5);
 		play(126); // labor -10
-		assertEquals(0, ctx.getLaborPrice());
+		assertPrices(20, 10, 0);
+		play(126); // already at the floor
+		assertPrices(20, 10, 0);
+		play(119); // coal still moves, labor stays at the floor
+		assertPrices(15, 10, 0);
 	}
 }
